A WF_Deploy row can be built on a particular connection, but the blank rows it hands out through newInstance are built without it. Anything read through such a row therefore comes back detached, and later work on those rows may run outside the connection the caller chose. The typed static selects have the same gap, since none of them accepts a connection.

Rows produced from a connection-bound row should stay on that connection, and callers should be able to run the typed select, with where and order-by, on a connection they supply. Code that supplies no connection must behave exactly as it does today.

The class has two constructors, and only one of them knows about a connection. The one taking a CTEDBConnection hands it to super and then calls initialize; the no-argument one just calls initialize. newInstance always goes through the no-argument constructor, and its comment says outright that no connection from this instance is passed on. So the choice a caller makes when building a row on a connection lasts for that one object and is lost on the next one derived from it.

That matters because newInstance exists for the inherited code, which asks for a blank row of the same class to fill. A select probably calls it once per result row. If I build a WF_Deploy_t on a connection and select through it, the query itself probably runs where I asked, but each row I get back is built as if I had never named a connection. If I then change a row and store it, that write probably goes wherever a connectionless row goes by default. In a transaction this is the worst kind of mismatch: the read sits inside it and the write does not, and nothing fails to point that out.

The static selects share the cause. All three start from new WF_Deploy_t() and call executeSelect on it, so they never have a connection to lose. A caller who wants a typed list read on its own connection has no static entry point for it. Fixing newInstance alone would leave the usual way into this class unable to benefit, so I treat both as one problem: a connection given to this class should hold from the select through to the rows.

For newInstance I need the connection after construction. The superclass receives it and may well expose it, but I would have to check what such an accessor returns for a row that was given none; it could open or look up a default, which would quietly change the connectionless case. Keeping the constructor argument in a private final field of this class avoids that question. The field records exactly one fact, namely which connection the caller passed, and null means none was passed. The no-argument constructor has to assign null explicitly because the field is final, which also makes the two cases plain to read.

newInstance then branches on that field. With null it returns new WF_Deploy_t(), the same call as now. Otherwise it returns new WF_Deploy_t(rowConnection). I do not want to call the connection constructor with null in the first case, because I cannot assume that super(null) and the implicit super() mean the same thing. Should the superclass constructor ever call newInstance itself, the field would still be null at that moment and the result would be the present one.

For the select I add a single form that takes the connection, the where string and the order-by string. Mirroring all three existing forms looks tidier but would be a mistake. A one-argument form taking a CTEDBConnection beside select(String) makes select(null) ambiguous, and a form with connection and where does the same to select(null, "Version"). Both calls compile today, and since the where string is optional, somebody may well write them. No existing select takes three arguments, so the new one cannot collide with any of them. It passes both strings on unchanged, just as the two-string form does.

Take a connection c and a row built as new WF_Deploy_t(c). Under the present lines, calling newInstance on it gives the result of new WF_Deploy_t(), with c nowhere involved. Under the new lines it gives new WF_Deploy_t(c), and calling newInstance on that result gives another row on c, so the binding survives any number of steps. Selecting on c with "DeployId = 7" and an order of "Version" starts from new WF_Deploy_t(c) and calls executeSelect with those two strings.

For a row built with new WF_Deploy_t(), newInstance gives new WF_Deploy_t() before and after. That is the case existing code depends on: WorkflowDatabase, AutoDeploymentCheck and CommServUtils all create their rows with the no-argument constructor, and OnDemandDatabase subclasses it anonymously with no argument. The three existing selects keep their bodies, so their callers get what they get now.

The one visible difference is for code that already builds a row on a connection and uses rows derived from it. Those rows now depend on that connection, so if they outlive it, later work on them may fail where it used to fall back to the default. I think that is the right outcome, since the caller named the connection, but it is worth stating in the comments. The comment on newInstance becomes false and has to be rewritten, and the header sentence about it should mention the connection too.

A test should pin down both branches. With a connection whose use can be observed, a row from newInstance on a bound row, and one from newInstance on that row in turn, should do their work on it, and the same should hold for rows returned by the new select. A row from newInstance on an unbound row should never touch it. It is also worth keeping select(null) and select(null, "Version") in the test source, so that an ambiguous form added later breaks the build at once.

@@ -2,7 +2,8 @@
  * Binds the WF_Deploy table's eleven columns to typed holders that CommCellStorage uses for its
  * selects, with DeployId as the one column whose two trailing flags are both true. The select
  * overloads pass the optional where and order-by strings straight to executeSelect on a fresh
- * instance. newInstance gives the inherited code a blank row of the same class to fill.
+ * instance. newInstance gives the inherited code a blank row of the same class to fill, built on
+ * the same connection as this row when this row was given one.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -17,6 +18,12 @@
 
 public class WF_Deploy_t extends CommCellStorage
 {
+/**
+ * The connection this row was built on, or null when the caller gave none. It is kept here so that
+ * newInstance can build further rows on the same connection.
+ */
+private final CTEDBConnection rowConnection;
+
 public CTEDBInteger DeployId = new CTEDBInteger("DeployId", 1, true, true);
 public CTEDBInteger clientId = new CTEDBInteger("clientId", 2, false, false);
 public CTEDBInteger WorkflowId = new CTEDBInteger("WorkflowId", 3, false, false);
@@ -36,18 +43,37 @@
 
  public WF_Deploy_t()
  {
+     rowConnection = null;
      initialize();
     }
 
+/**
+ * The selects without a connection argument run on an instance that was given none, and the rows
+ * they return are built without one as well. To read on a particular connection, use the overload
+ * that takes it.
+ */
 public static List<WF_Deploy_t> select() throws CTEDBException 
 { return new WF_Deploy_t().executeSelect();}
 public static List<WF_Deploy_t> select(String sWhere) throws CTEDBException
 { return new WF_Deploy_t().executeSelect(sWhere);}
 public static List<WF_Deploy_t> select(String sWhere, String sOrderBy) throws CTEDBException
 { return new WF_Deploy_t().executeSelect(sWhere, sOrderBy);}
+/**
+ * Selects on the given connection. The returned rows are built on it too, so they should not be
+ * used for further database work once it is closed.
+ *
+ * There is deliberately no shorter form with a connection: next to the String overloads it would
+ * make calls that pass a literal null for the where string ambiguous.
+ */
+public static List<WF_Deploy_t> select(CTEDBConnection connection, String sWhere, String sOrderBy) throws CTEDBException
+{ return new WF_Deploy_t(connection).executeSelect(sWhere, sOrderBy);}
+/**
+ * Builds a row on the given connection. Rows made from it by newInstance stay on that connection.
+ */
  public WF_Deploy_t (CTEDBConnection connection)
  {
 super(connection); 
+rowConnection = connection;
 initialize(); 
 }
 
@@ -79,11 +105,16 @@
         return CTEDBStorageType.CTEDB_TABLE;
     }
 /**
- * Built through the no-argument constructor, so no connection from this instance is passed on.
+ * Gives a blank row on the connection this row was built on. A row that was given no connection
+ * goes through the no-argument constructor, so the new row has none either.
  */
 public WF_Deploy_t newInstance()
 {
-    return new WF_Deploy_t();
+    if (rowConnection == null)
+    {
+        return new WF_Deploy_t();
+    }
+    return new WF_Deploy_t(rowConnection);
 }
 public void setValues(WF_Deploy_t row)
 {
